The endorsement numbers that a form replaces can only be had in full as one joined piece of display text such as "2, 10". Code that needs the numbers themselves, to order forms or to look one up, has to split and parse that text. Comparing the text directly puts "10" ahead of "2".

Please let callers get the replaced endorsement numbers as actual numbers, in ascending order, for removal endorsements and ordinary forms alike. When a form replaces nothing, the answer should be empty rather than null. The display text must stay exactly as it is today.

The only complete answer to "which endorsement numbers does this form replace" is `getReplacingEndorsementNumbersString`, and it answers in display form. For a removal-endorsement pattern it parses the form content, finds the endorsement nodes, maps them to texts, sorts those texts by integer key and joins them with ", ". The numeric order is worked out inside the method and then flattened into a string, so a caller who wants numbers has to take apart what has just been put together.

This matters in practice because the forms view uses that string as a sort value as well as for display. Strings probably compare character by character there, so a form replacing endorsement 10 sorts ahead of one replacing endorsement 2. This class cannot repair that by changing the string, since the string is also what people read. It can offer the same information in a form that compares properly, and the view can move over to it separately.

I want a public method that returns a `List<Integer>` and covers the same two branches as the string. A removal endorsement gives every number in its content. Any other form gives the single number from `getReplacingEndorsementNumber`, or nothing. A caller then needs no knowledge of which kind of pattern it holds, which is the same convenience the string already provides.

The tempting shortcut is to build the list first and have the string join it. I decide against that because the string joins the original texts, not the converted integers. A stored text of "007" is shown as "007" today, and going through `Integer` would probably turn it into "7". The display has to stay as it is, so the shared part must stop at the sorted texts: the string joins them, and the list converts them.

That gives two small private helpers. One decides whether the form has a removal-endorsement pattern, including the null check on the pattern. The other parses the content and returns the sorted texts. With both public methods going through them, the choice of branch and the ordering cannot drift apart. The comment about integer keys keeping "2" ahead of "10" belongs with the sort, so it moves into the second helper.

For the conversion I reuse `IntConverter`, the block that already supplies the sort key, and pass it to the same `CoreIterableEnhancement.map` call the class uses for texts. The value in the list is then by construction the value the text was sorted on. Its comment speaks only of a sort key, so it needs to mention the new role, and the class header should name the list beside the string.

Take a removal endorsement whose content holds the texts "10" and "2". Today the only result is the string "2, 10". Afterwards the string is still "2, 10" and the new method gives a list of 2 and then 10. For an ordinary form whose replacing number is 7, the string is "7" and the list holds just 7. When that number is null, the string is "" and the list is empty.

Missing content needs some care. The string method returns "" directly when `getParsedFormContent` gives null, without ever reaching the join. I keep that path by letting the helper return null in that case, so the string method still returns "" itself and I need not assume how `join` treats an empty list. The new method turns the same null into an empty list, so its callers never have to test for null. A null form throws `NullPointerException` in both methods, which is how the string method behaves already.

Two smaller points belong in the contract. Repeated numbers stay repeated, because the string does not collapse them and the two views should agree. The returned list may be one of the fixed ones from `Collections`, so the comment tells callers not to modify it. Text that is not a number goes through the same conversion as the sort key. How `Coercions.makeIntFrom` reacts to such text still has to be checked, and with a single entry the sort may never ask for its key, so the list could fail where the string does not. I would rather let that surface than silently drop an entry.

A test should pin the list and the string side by side: "10" and "2" in the content, a removal endorsement with no content, an ordinary form with one replacing number, and one with none. It should also include a text with leading zeros, to prove that the string still shows it as stored while the list holds the plain number. Existing callers of the string need no change, as its signature and its results are the same.

@@ -3,9 +3,9 @@
  * parsed XML content, dates and replacing endorsement numbers. The date getters prefer the form's
  * own stored internal date and otherwise fall back to its branch's period start or end; the
  * expiration date defers to the removal date once the form is removed or superseded. The
- * endorsement-number string chains pattern lookup, XML parsing and the nested block classes, which
- * BlockPredicateProxy adapts into XML node predicates. Text data can be attached to a form only
- * once.
+ * endorsement-number string and list chain pattern lookup, XML parsing and the nested block
+ * classes, which BlockPredicateProxy adapts into XML node predicates. Text data can be attached to
+ * a form only once.
  */
 package gw.forms;
 
@@ -30,6 +30,7 @@
 import gw.xml.XMLNode;
 import gw.xml.XMLNodePredicate;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -193,7 +194,8 @@
     @Override
     public final Object invoke(Object o) {
       String text = (String) o;
-      // Supplies the numeric sort key for endorsement-number text.
+      // Supplies the numeric value of endorsement-number text, both as the sort key and as the
+      // entry in the list of replacing numbers.
       return Coercions.makeIntFrom(text);
     }
   }
@@ -228,6 +230,47 @@
     }
   }
 
+  private static boolean isRemovalEndorsementForm(final Form that) {
+    FormPattern pattern = getPattern(that);
+    return pattern != null && FormPatternEnhancement.isRemovalEndorsement(pattern);
+  }
+
+  /**
+   * Returns the EndorsementNumber texts as stored, in numeric order, or null when the form has no
+   * parsed content.
+   */
+  private static List getSortedEndorsementTexts(final Form that) {
+    XMLNode content = getParsedFormContent(that);
+    if (content == null) {
+      return null;
+    }
+    List endorsementNodes = content.findAll(new BlockPredicateProxy(new EndorsementNumberFilter()));
+    List endorsementTexts = CoreIterableEnhancement.map(endorsementNodes, new TextMapper());
+    // Sorting by integer keys keeps "2" ahead of "10", which plain string order would reverse.
+    return CoreListEnhancement.sortBy(endorsementTexts, new IntConverter(), (Comparator) null);
+  }
+
+  /**
+   * The numbers behind getReplacingEndorsementNumbersString, in ascending order; for example texts
+   * "10" and "2" become 2 and 10. Repeated numbers are kept. The list is empty, never null, when
+   * there are none, and callers should not modify it.
+   */
+  public static List<Integer> getReplacingEndorsementNumbers(final Form that) {
+    if (that == null) {
+      throw new NullPointerException();
+    }
+    if (isRemovalEndorsementForm(that)) {
+      List endorsementTexts = getSortedEndorsementTexts(that);
+      if (endorsementTexts == null) {
+        return Collections.emptyList();
+      }
+      List endorsementNumbers = CoreIterableEnhancement.map(endorsementTexts, new IntConverter());
+      return endorsementNumbers;
+    }
+    Integer number = getReplacingEndorsementNumber(that);
+    return number == null ? Collections.<Integer>emptyList() : Collections.singletonList(number);
+  }
+
   /**
    * Removal-endorsement patterns list every EndorsementNumber value from the parsed content, for
    * example texts "10" and "2" become "2, 10". Other patterns give the single replacing number,
@@ -237,16 +280,11 @@
     if (that == null) {
       throw new NullPointerException();
     }
-    FormPattern pattern = getPattern(that);
-    if (pattern != null && FormPatternEnhancement.isRemovalEndorsement(pattern)) {
-      XMLNode content = getParsedFormContent(that);
-      if (content == null) {
+    if (isRemovalEndorsementForm(that)) {
+      List endorsementList = getSortedEndorsementTexts(that);
+      if (endorsementList == null) {
         return "";
       }
-      List endorsementNodes = content.findAll(new BlockPredicateProxy(new EndorsementNumberFilter()));
-      List endorsementTexts = CoreIterableEnhancement.map(endorsementNodes, new TextMapper());
-      // Sorting by integer keys keeps "2" ahead of "10", which plain string order would reverse.
-      List endorsementList = CoreListEnhancement.sortBy(endorsementTexts, new IntConverter(), (Comparator) null);
       return CoreIterableEnhancement.join(endorsementList, ", ");
     } else {
       if (getReplacingEndorsementNumber(that) != null) {
